The login screen handles a sign-in attempt loosely. Nothing stops a second attempt from starting while one is still running. Backing out of the progress dialog leaves the request going. An attempt that finishes after the user has retyped the form saves the new name and password next to the old account's profile. If the screen is closed mid-request, the result still arrives and touches a dead window. A network failure also shows the same "check your user name and password" message as wrong credentials. Each attempt should be self-contained and cancellable, and it should report which of these failures happened.

Today the click listener copies the trimmed text of both fields into the activity fields `name` and `pass`, shows the dialog and starts a fresh `LoginTask`. The task has no state of its own. `doInBackground` encrypts whatever `name` and `pass` hold when it starts. `onPostExecute` reads the same two fields again when it finishes and stores them in the "info" preferences. The header comment says this openly: the task reads the values stored by the last click. The button is never disabled, and the activity keeps no reference to the running task.

That combination produces a real mix-up. Say the user types "alice" and "p1" and taps the button. The dialog is an ordinary cancelable `ProgressDialog`, so the user presses back, changes the form to "bob" and "p2", and taps again. The first task is still running. If it succeeds, its `onPostExecute` writes userName "bob" and userPass "p2", together with alice's `userTrueName` and `userProfession`, and opens Main. The second task then also runs to completion and opens Main a second time. The saved credentials no longer match the profile they sit next to, and later requests that re-encrypt the stored name and password act as a different user from the one shown.

The fix for that starts with the credentials belonging to the attempt, not to the activity. I give `LoginTask` a constructor that takes the name and password and keeps them in final fields. The listener then trims into locals and passes them in. The unchanged lines in `doInBackground` and `onPostExecute` refer to `name` and `pass` without qualification, so they now resolve to the task's own copies, and the encryption and preference code needs no rewording. I could have passed the values through `execute(name, pass)` and read `arg0`. That would cover `doInBackground` but not `onPostExecute`, which only receives the server response, so the fields on the task are the cleaner way.

Next, only one attempt may be live at a time. The activity holds the current task in a `task` field. The listener returns early while that task exists and is not `FINISHED`. A small helper enables or disables both `EditText`s and the button together. It locks the form when an attempt starts and unlocks it on every failure path. The form can then only change while nothing is in flight, and a double tap on the button does nothing.

Backing out must really abandon the attempt. I set a cancel listener on the dialog in `init` that calls a `cancelLogin` helper. The helper calls `cancel(false)` on the task, clears the `task` reference and unlocks the form. I use `cancel(false)` and not `cancel(true)` because I don't know how `HttpPostDatas.getStringPostParams` would react to an interrupt; it is probably a blocking call that catches its own exceptions. Letting the request finish and throwing the result away is the safe option. `AsyncTask` routes a cancelled task to `onCancelled`, so its `onPostExecute` never runs, and the stale "alice" result can no longer save anything or open Main. Because the reference is cleared at once, the user can start the "bob" attempt right away. On newer platforms it probably waits behind the old request on the serial executor, which is harmless.

Let me replay the earlier example under the new code. Tapping with "alice"/"p1" locks the form. Pressing back cancels that task and unlocks the form. Tapping with "bob"/"p2" starts a task that carries "bob" and "p2". Only this second task reaches `onPostExecute`, so the stored userName is "bob" and the stored profile is bob's. If the user just taps twice quickly with "alice"/"p1", the second tap lands on a button that is already disabled and exactly one request goes out.

Leaving the screen is the other lifecycle hole. If the activity is destroyed mid-request, for example by rotation or by the user backing out past it, `onPostExecute` still calls `dialog.dismiss()` and `Toast` on a finished activity. A dialog still showing at destroy time is also leaked. I add an `onDestroy` that calls `cancelLogin` and dismisses the dialog if it is showing. The early-return path in `onCreate`, which finishes when a userName is already saved, also reaches `onDestroy`. There `task` is null and the helper only re-enables views that are about to go away, so that path behaves as before.

A headless retained fragment would keep the task alive across rotation. It is also a much larger structure than this screen needs, and the activity extends plain `Activity`. Cancelling and letting the user tap again is predictable, and the fields keep their text through the normal saved state.

The failure messages are the last part. At present `onPostExecute` hands `res` straight to `JsonParse.getData`, and any null result becomes "登录失败，请检查用户名和密码~~". When the device has no connection, `getStringPostParams` probably returns null or an empty string. The user is then told their password is wrong and may retype a correct one. The new `onPostExecute` checks for a null or empty `res` first and shows a separate network message. Only a response that arrived but does not parse into a successful result gets the credential message. Both paths unlock the form before returning. I still have to confirm exactly what `HttpPostDatas` returns on failure; the check covers both null and empty so either convention falls into the network branch.

`onPostExecute` also clears `task` as its first step, because the attempt is over whatever the outcome. On success the form stays locked, since Main is about to open and this activity finishes. The success path is unchanged: the same keys are put into the editor, a missing profile key still stops the remaining puts while the earlier ones are committed, and the two tables are created in geza.db3 and Main starts. The stored format in "info" and the request parameters sent to the server are untouched.

Some comments have to follow the code. The header loses the sentence about the task reading the fields from the last click and instead says that each task carries its own credentials, that only one runs at a time, and that backing out or leaving cancels it. The comment above `onPostExecute` no longer says a null result counts as a failed login. The comment in `doInBackground` about posting an empty list when encryption fails is still accurate, so it stays. Adding the cancel listener needs `android.content.DialogInterface` imported, placed alphabetically before `Intent`.

A test should pin down the cases where the old code misbehaved. The activity must still open Main directly when a userName is saved. A second tap while a task is pending must not start another request. Cancelling the dialog, changing the fields and submitting again must store only the second set of credentials, with the matching profile. A null response must produce the network toast and re-enable the button. An unparseable response must produce the credential toast. Destroying the activity mid-request must neither crash nor open Main.

@@ -3,13 +3,15 @@
  * button checks that both fields are non-empty and starts LoginTask, which encrypts them and posts
  * them with an md5 checksum to URL_LOGIN off the main thread. On success it saves the name,
  * password and profile fields from the server to the "info" preferences, creates the local
- * geza_class and geza_grade tables, and opens Main. The task reads the name and pass fields stored
- * by the last click.
+ * geza_class and geza_grade tables, and opens Main. Each task carries the name and password it was
+ * started with; only one runs at a time, and backing out of the progress dialog or leaving the
+ * screen cancels it.
  */
 package com.belsatix.geza;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,7 +46,8 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	private ProgressDialog dialog;
-	private String name, pass;
+	// 当前正在进行的登录请求，没有时为 null
+	private LoginTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +63,22 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further clicks while an attempt is still in flight.
+				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				// Both values are trimmed, so input made only of spaces counts as empty.
-				name = userName.getText().toString().trim();
-				pass = userPass.getText().toString().trim();
+				String name = userName.getText().toString().trim();
+				String pass = userPass.getText().toString().trim();
 				if (name.equals("") || pass.equals("")) {
 					Toast.makeText(Login.this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				setInputEnabled(false);
 				dialog.setMessage("正在登录...");
 				dialog.show();
-				new LoginTask().execute();
+				task = new LoginTask(name, pass);
+				task.execute();
 			}
 		});
 	}
@@ -82,9 +91,52 @@
 		sp = getSharedPreferences("info", MODE_PRIVATE);
 		editor = sp.edit();
 		dialog = new ProgressDialog(this);
+		// Backing out of the dialog abandons the attempt and hands the form back to the user.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelLogin();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop an unfinished attempt so its result never reaches a finished activity.
+		cancelLogin();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消当前登录请求，其结果将被丢弃
+	 */
+	private void cancelLogin() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		userName.setEnabled(enabled);
+		userPass.setEnabled(enabled);
+		login.setEnabled(enabled);
 	}
 
 	class LoginTask extends AsyncTask<String, Void, String> {
+		// The credentials this attempt was started with; later input does not affect it.
+		private final String name, pass;
+
+		LoginTask(String name, String pass) {
+			this.name = name;
+			this.pass = pass;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			// The three pairs are added only after both encryptions succeed. If either throws,
@@ -104,11 +156,19 @@
 
 		@Override
 		protected void onPostExecute(String res) {
-			// A null result is treated as a failed login. The dialog is dismissed before either
-			// path continues.
+			// This attempt is over. An empty response means the request itself failed; a response
+			// that does not parse into a result is a rejected login. Both unlock the form, while
+			// success keeps it locked because Main opens next. The dialog is dismissed first.
+			task = null;
+			dialog.dismiss();
+			if (res == null || res.equals("")) {
+				setInputEnabled(true);
+				Toast.makeText(Login.this, "网络连接失败，请稍后再试~~", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			JSONObject results = JsonParse.getData(res);
-			dialog.dismiss();
 			if (results == null) {
+				setInputEnabled(true);
 				Toast.makeText(Login.this, "登录失败，请检查用户名和密码~~", Toast.LENGTH_SHORT).show();
 				return;
 			}
